The font list can only show a new download state or a new selection by rebinding rows, which means rebinding the whole list on every progress tick. Binding also fires the checked-change callback whenever a row's check state flips, so outside code hears about changes nobody made. This is worst with recycled rows. Callers should be able to push one font's new download state, or a new selection, straight into the rows on screen. Check changes made by the adapter itself should never reach the checked listener. A status the icon switch does not list should no longer leave a stale icon behind.

Today getView attaches checkedListener to the radio button before updateRadioState calls setChecked. The comment above that line admits the consequence: checkedListener fires during binding whenever the checked state changes. Take a recycled row that last showed the selected font "f1" and is now rebound to another font. Its tags have already been moved to the new position and product id, because they are set just after the listener is attached. Then setChecked(false) runs, and the outside listener receives an unchecked event for the new font. The user never touched it. Any caller that treats the listener as "the user picked a font" has to filter these out.

The second gap is how the list learns about downloads. bindDownloadState and bindProgress are private and only reached through getView. A caller watching a download has one way to move the caption from "42%" onward: rebind rows. That rebuilds every visible row, reloads images through bindImage, and, because of the first problem, can fire checkedListener again. A new selection has the same limit. setSelectedProductId only stores the id, and nothing reaches the rows already drawn.

I deal with the listener first, because the in-place refresh depends on it. updateRadioState becomes the one place where binding and refresh set the checked state. It detaches the listener, sets the state, and attaches checkedListener again. getView stops attaching the listener itself and leaves that to updateRadioState. updateRadioState now takes the product id instead of the bean, because the refresh path has only a row and its tags, not a FontBean. The rule stays exact equality between selectedProductId and the row's product id, and the comment above the call in getView stays true.

I could instead keep attaching in getView and add a flag that the listener wrapper checks. But checkedListener comes from outside, so I would have to wrap it. Detaching around setChecked is the usual approach for CompoundButton, and it keeps the listener object the caller gave us. toggleRadioListener still flips the radio while the listener is attached, so a click on a finished row still reports through checkedListener, as its comment says.

For selection I add a public method that takes the list's ViewGroup and a product id. It stores the id the same way setSelectedProductId does, then re-applies the checked state on each child row. Child rows are found by looking up the radio button with R.id.fragment_font_item_radiobtn, the same lookup toggleRadioListener already does. Each row's product id comes from the keyed tag that getView already puts on the radio button. I do not go through the ViewHolder in the row tag, because that type comes from elsewhere and I only want to rely on what this class sets itself. Children without such a radio button, such as list headers, are skipped. With a null ViewGroup the method only stores the selection, and off-screen rows pick it up on their next bind. setSelectedProductId keeps its behaviour, and its new comment points to the method that also touches visible rows.

For download state I add a public method that takes the list's ViewGroup and an updated FontBean. It finds the adapter entry with the same product id and replaces it with the given bean using items.set. This matters because percent() may depend on more of the bean than status and progress, and copying a couple of fields over could give a wrong percentage. Replacing the whole bean is safe. The index does not change, so the position tags on the row (the "tag_position=" container tag, the cover's position tag, the radio's plain tag) stay valid. If the row is among the ViewGroup's children, it is redrawn by calling bindDownloadState with the row and its radio, download container, download view and progress caption. These are looked up by the same ids getView uses for holder.checkBox, holder.spacer, holder.cover and holder.caption. The method returns true when the entry was replaced, whether or not the row was on screen.

The default-font entry with product id "-1" never shows the download area. getView hides the spacer and image for it and forces the radio visible. Sending it through bindDownloadState would break that layout, and replacing it would drop the synthetic entry that setFonts builds. So the update method refuses "-1" and returns false. It also returns false for a null product id, so the equals-based lookup never throws, and for a product the adapter does not hold. A download callback for a font that has left the list must not add a row.

The refresh path exposes a weakness in bindStatusIcon. Its comment says a state that is not listed leaves whatever icon the recycled view already had. With in-place updates, a row can move from DOWNLOADING, which shows the pause icon, to such a state and keep the pause icon. I add a default branch that shows the download icon and rewrite the comment: RESUME and DOWNLOADING show pause, everything else shows download. The listed states keep their icons exactly. The method is public, so this is a visible difference only for states the switch never named.

The refreshed row does not need updateRadioState again. bindDownloadState changes visibility and the row click listener but not the checked state. The found row is the one bound to that product id, so its checked state is already right for the current selection. When a font finishes and the caller also wants it selected, the caller uses the selection method, and the two stay independent.

A few comments become false and have to follow. The file header gains a paragraph on the detached checked state and the two refresh methods. The setListeners comment now notes that a visible row refreshed by selection picks up the current checkedListener at once, because updateRadioState re-attaches it. Every other listener, including the cover click listener, still waits for a rebind. The bindDownloadState comment says a row refreshed in place may also still hold toggleRadioListener, which is why the clear stays.

Here is one example. Selection is "f1", and a view last bound to "f1" is recycled for the font at position 2. Under the present lines, getView attaches checkedListener, sets the radio's tags to position 2 and that font's id, then calls setChecked(false). The listener fires with false for position 2. Under the new lines the same bind leaves the radio unchecked and attached to checkedListener, and the listener hears nothing.

Here is a second. A downloading font sits at adapter position 2 and shows "42%" with the pause icon. The caller passes an updated bean for that product with status DOWNLOADING and more progress. Today nothing in the adapter accepts that bean, and the row shows "42%" until it is rebound. With the new method, items at index 2 becomes the new bean. If the row is on screen, its caption becomes percent() followed by "%", for example "60%" when percent() returns 60, and the icon stays the pause icon. A FAILED bean would instead show tryAgainText and the download icon, without rebinding anything else.

The existing callers keep what they get. Building the adapter with a null list, calling setFonts, setting "f1" and binding rows with a null parent still yields the same texts, "42%" and the retry caption included. No listener was set, so the change in when checkedListener is attached makes no difference there. A test should pin down several things. A bind that flips a recycled radio no longer reaches checkedListener. A user toggle still does. The selection method updates the checked state of child rows of a ViewGroup without callbacks. The update method replaces the entry, redraws an attached row's caption, returns false for "-1" and for unknown ids, and returns true for a row that is not attached. A state outside the old switch gets the download icon.

@@ -6,6 +6,12 @@
  * shows either the radio button, when the download has finished, or a download area with a
  * progress caption and status icon. Views are tagged with positions and product ids so that the
  * outside listeners passed to setListeners can tell which row fired.
+ *
+ * The checked state is always set while checkedListener is detached, so the listener only hears
+ * changes the user makes. selectFont and updateDownloadState push a new selection or a new
+ * download state straight into the rows a list currently shows, found by the product id kept in
+ * each radio button's keyed tag, so a progress tick does not need a rebind of the whole list.
+ * Rows that are not on screen pick the change up on their next bind.
  */
 package com.dangdang.reader.dread.adapter;
 
@@ -55,7 +61,8 @@
 
     /**
      * The listeners are attached during getView, so rows bound before this call keep the old
-     * (possibly null) listeners until they are rebound.
+     * (possibly null) listeners until they are rebound. A visible row refreshed by selectFont gets
+     * the new checkedListener at once; every other listener waits for the rebind.
      */
     public void setListeners(CompoundButton.OnCheckedChangeListener checkedListener,
                              View.OnClickListener clickListener) {
@@ -106,9 +113,8 @@
         holder.footer.setVisibility(View.GONE);
         holder.cover.setOnClickListener(clickListener);
         holder.cover.setTag(position);
-        // The listener is attached before updateRadioState sets the checked state, so
-        // checkedListener fires during binding whenever that state changes.
-        holder.checkBox.setOnCheckedChangeListener(checkedListener);
+        // checkedListener is attached by updateRadioState only after the checked state is set,
+        // so binding a recycled row never reports a change the user did not make.
 
         holder.checkBox.setTag(position);
         // The keyed tag holds the product id beside the plain position tag, so one listener can
@@ -129,7 +135,7 @@
 
         // A row is checked only when its product id exactly equals selectedProductId, and all
         // other rows are unchecked.
-        updateRadioState(holder.checkBox, font);
+        updateRadioState(holder.checkBox, font.getProductId());
 
         String url = font.getImageURL();
         // The root is tagged with the image URL before bindImage runs, so the URL stays matched to
@@ -158,17 +164,51 @@
         items.addAll(fonts);
     }
 
-    private void updateRadioState(RadioButton checkBox, FontBean font) {
-
-        if (selectedProductId.equals(font.getProductId())) {
+    /**
+     * Sets the checked state with checkedListener detached and attaches it again afterwards, so
+     * neither binding nor a refresh reports a change the user did not make. A row is checked only
+     * when productId exactly equals selectedProductId.
+     */
+    private void updateRadioState(RadioButton checkBox, String productId) {
+        checkBox.setOnCheckedChangeListener(null);
+
+        if (selectedProductId.equals(productId)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
-    }
-
+
+        checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Only stores the selection. Rows already on screen keep their checked state until they are
+     * rebound; selectFont updates them as well.
+     */
     public void setSelectedProductId(String productId) {
         selectedProductId = productId;
+    }
+
+    /**
+     * Stores the selection like setSelectedProductId and re-applies the checked state to every row
+     * listView currently shows, without firing checkedListener. A null listView only stores the
+     * selection. Like setSelectedProductId, productId must not be null.
+     */
+    public void selectFont(ViewGroup listView, String productId) {
+        setSelectedProductId(productId);
+
+        if (listView == null) {
+            return;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            RadioButton radio = radioOf(listView.getChildAt(i));
+            if (radio == null) {
+                continue;
+            }
+
+            updateRadioState(radio, productIdOf(radio));
+        }
     }
 
     /**
@@ -186,7 +226,8 @@
     /**
      * A finished font gets a clickable row with a visible radio button. Any other state clears the
      * row click, hides the radio button and shows the download area. The clear is needed because a
-     * recycled row may still hold toggleRadioListener.
+     * recycled row, or a row refreshed in place by updateDownloadState, may still hold
+     * toggleRadioListener.
      */
     private void bindDownloadState(View view, RadioButton radio, View container,
                                    DDImageView icon, DDTextView status, FontBean font) {
@@ -202,6 +243,35 @@
 
             bindProgress(icon, status, font);
         }
+    }
+
+    /**
+     * Replaces the adapter's entry that has the same product id as font, and redraws the download
+     * area of its row if listView currently shows it. The default font, a null product id and
+     * fonts the adapter does not hold are ignored and give false. Otherwise the result is true,
+     * whether or not the row was on screen; rows off screen show the new state on their next bind.
+     * Positions do not change, so the position tags already on the row stay valid.
+     */
+    public boolean updateDownloadState(ViewGroup listView, FontBean font) {
+        String productId = font.getProductId();
+        if (productId == null || productId.equals("-1")) {
+            return false;
+        }
+
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, font);
+
+        View row = findRow(listView, productId);
+        if (row != null) {
+            bindDownloadState(row, (RadioButton) row.findViewById(R.id.fragment_font_item_radiobtn),
+                    row.findViewById(R.id.fragment_font_item_download_container),
+                    (DDImageView) row.findViewById(R.id.fragment_font_item_download_view),
+                    (DDTextView) row.findViewById(R.id.fragment_font_item_download_progress), font);
+        }
+        return true;
     }
 
     private void bindProgress(DDImageView icon, DDTextView status, FontBean font) {
@@ -221,8 +291,9 @@
     }
 
     /**
-     * RESUME and DOWNLOADING show the pause icon, and every other listed state shows the download
-     * icon. A state not listed leaves whatever icon the recycled view already had.
+     * RESUME and DOWNLOADING show the pause icon, and every other state shows the download icon,
+     * so a row refreshed in place never keeps the icon of its previous state or of the row the
+     * view was recycled from.
      */
     public void bindStatusIcon(DDImageView icon, DownloadConstants.Status state) {
         switch (state) {
@@ -243,6 +314,57 @@
             case PAUSE:
                 icon.setImageResource(R.drawable.font_download);
                 break;
-        }
+            default:
+                icon.setImageResource(R.drawable.font_download);
+                break;
+        }
+    }
+
+    private int indexOfProduct(String productId) {
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (productId.equals(items.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child of listView whose radio button carries productId in its keyed tag, or null
+     * when listView is null or does not currently show that font.
+     */
+    private View findRow(ViewGroup listView, String productId) {
+        if (listView == null) {
+            return null;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            RadioButton radio = radioOf(child);
+            if (radio != null && productId.equals(productIdOf(radio))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Children that are not font rows, such as list headers, have no such radio button and give
+     * null.
+     */
+    private RadioButton radioOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        return (RadioButton) row.findViewById(R.id.fragment_font_item_radiobtn);
+    }
+
+    private String productIdOf(RadioButton radio) {
+        Object tag = radio.getTag(R.id.fragment_font_item_radiobtn);
+        return tag instanceof String ? (String) tag : null;
     }
 }
